Line changes are missed wherever two lines share a stretch of track. The change check only looks at each inner station's previous and next stops and asks whether that pair sits side by side on some single line. A route can therefore ride in on one line and leave on another with no station marked.

With lines A-B-C-D and X-B-C-Y, the route A, B, C, Y comes back with no "*" and is ranked as change-free, although the rider must switch lines. Routes should show a change wherever the line being ridden cannot continue, including on shared sections, so that the ordering by fewest changes is trustworthy.

Today find_intersections walks each found path and judges every inner station on its own. It builds the pair [previous, next] and asks whether neighbors holds that pair for the station. neighbors records, for every station on every line, the ordered pair of stops on either side of it. So the test is local: a station is marked only when the two stops around it are not adjacent to it on one common line.

That works for the network in the existing comment, lines A-B-C and D-B-E with the path A, B, E. It fails as soon as two lines run together for more than one hop. Take lines A-B-C-D and X-B-C-Y and the path A, B, C, Y. At B the pair is [A, C], which the first line supplies. At C the pair is [B, Y], which the second line supplies. Nothing is marked, findShortestPath renders "[A, B, C, Y]", and the route gets a change count of 0. The rider still has to get off the first line somewhere between A and Y, because no single line covers both A and Y. Each three-station window is fine on its own, but the windows are justified by different lines. The check has no memory of which line the rider is actually on.

The count feeds paths_sorting_based_on_intersections_count, so this is not only a display problem. A route that wrongly shows 0 changes is sorted ahead of an honest route with one. In a network where several lines share a central section, a route that crosses that section and leaves on another branch is exactly the kind that goes wrong.

The fix is to carry state along the path. While walking it I keep the set of lines the rider could be on since the last change, which is every line that serves each hop taken since then. It starts as the lines serving the first hop. At each inner station I look up the lines serving the next hop and intersect them with that set. If something survives, the rider can stay seated and the set narrows to the survivors. If nothing survives, the station is a change: it is added to intro, and the set restarts as the lines serving the next hop.

Applied to A, B, C, Y: the hop A-B lies only on line 0, so the set is {0}. The hop B-C lies on lines 0 and 1, and the intersection leaves {0}. The hop C-Y lies only on line 1, and {0} with {1} is empty, so C is marked. The result is "[A, B, *C, Y]" with a count of 1. For the older example, A, B, E on lines A-B-C and D-B-E, the hop A-B gives {0} and B-E gives {1}. The intersection is empty, so B is marked, the same as today. Networks without shared stretches keep their current output, so the engine test built on stations A to E should be unaffected as long as its lines share no hop. That still has to be checked against its net.

This greedy approach also gives the smallest possible number of changes for the given path. Keeping every line still consistent with the journey means no change is declared while any single line can still cover everything since the last one. Declaring a change only when forced is optimal for covering a sequence of hops with lines. The marked station is the last one where the old line could still be left, here C rather than B. Either is a real transfer point on a shared stretch, and choosing the latest one is deterministic and easy to explain.

I also considered patching the neighbors check, for example by comparing the line behind one window with the line behind the next. Windows can be justified by several lines at once, so that quickly turns into the same set bookkeeping done awkwardly. neighbors also stores only unlabelled pairs, without which line they came from, and it holds repeats because set_neighbors runs over all of Lines after each line is added. Asking Lines directly is simpler. A small helper scans each recorded line for the two stations being adjacent in either order, and returns the indices of the lines where they are. Lines gets each input line appended exactly once in add_edges, so the indices are stable and not duplicated. The scan costs a pass over the network per hop, which is negligible for a city rail map and a handful of k paths.

neighbors stays as it is. It is a public field filled in the constructor, and other code may probably read it. After this change find_intersections no longer consults it, so I adjust the comment in add_edges about repeats to say that change detection reads Lines. I also update the class-level description, the Intersections field note and the findShortestPath documentation so they describe the shared-stretch rule rather than the local window rule.

There are a few edge cases. A path of one hop runs no loop iterations, so it has no changes, the same as today. A path with fewer than two nodes would make the initial lookup index out of range, so the starting set is only computed when the path has at least two nodes. Every hop in Edges comes from some line, so the helper should never return an empty list for a hop on a found path. If it somehow did, the intersection would be empty and the station would be marked, which is a conservative outcome rather than a crash. retainAll on lists of Integer compares by equals, so the boxed indices match correctly.

Other behaviour is left unchanged. The first and last stations are still never marked, and Intersections still maps each path to a list of station names. findShortestPath and print_paths still prefix matching stations with "*", and findShortestPath counts them the same way. The sort stays stable, so equal counts keep the path finder's cost order. What callers receive changes only in the intended way: routes over shared stretches now carry their real transfer marks and counts.

A test should pin down the shared-stretch case: lines A-B-C-D and X-B-C-Y, searching from A to Y, expecting "[A, B, *C, Y]". It should also check that a route staying on one line through the shared section, A, B, C, D, stays unmarked. The plain branch case A, B, E on A-B-C and D-B-E should keep its single mark at B. Finally, a route that needs two changes across overlapping lines should rank after one that needs one, which confirms that the corrected counts reach the ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a station network from arrays of station names, one array per line, and joins
  * neighbouring stations in both directions with weight 1. It then finds up to k shortest routes
- * between two stations with DefaultPathFinder. Each inner station where a route leaves the line it
- * arrived on is marked with "*", and the routes are ordered by how many such changes they have.
+ * between two stations with DefaultPathFinder. Each inner station where a route has to leave the
+ * line it is riding is marked with "*", and the routes are ordered by how many such changes they
+ * have. Where several lines share a stretch, the rider may be on any of them, and a change is only
+ * marked once none of those lines carries on to the next station.
  * Lines, Edges and neighbors are filled in the constructor, while Paths and Intersections are
  * replaced by each search. getInstance keeps one shared instance.
  */
@@ -21,7 +23,8 @@
     public ArrayList<List<String>> Lines = new ArrayList<>();
     /**
      * Maps each found path to the inner stations where it changes line; filled by
-     * find_intersections.
+     * find_intersections. A stretch served by several lines counts as one ride until none of the
+     * lines ridden since the last change serves the next hop.
      */
     public HashMap<Path<String>,List<String>> Intersections = new HashMap<>();
     public ArrayList<Edge<String>> Edges = new ArrayList<>();
@@ -65,7 +68,7 @@
 
         // Runs over every line recorded so far, so with several lines the pairs of earlier lines
         // are appended again. Lookups only use contains, so repeats do not change which pairs are
-        // found.
+        // found. Change detection reads Lines, not neighbors.
         set_neighbors();
 
     }
@@ -83,23 +86,29 @@
             ArrayList<String> intro = new ArrayList<>();
             Intersections.put(path, intro);
             // The first and last stations of a path are skipped, so a path of fewer than three
-            // stations has no changes.
+            // stations has no changes. riding holds every line the rider could be on since the
+            // last change: the lines that serve each hop taken so far.
+            List<Integer> riding = new ArrayList<>();
+            if (pathList.size() > 1)
+                riding = lines_between(pathList.get(0), pathList.get(1));
             for (int i = 1; i < pathList.size() - 1; i++) {
 
                 String temp= pathList.get(i);
-                String pre = pathList.get(i - 1);
-                String fol = pathList.get(i + 1);
-                List<String> temp2 = new ArrayList<>();
-                temp2.add(pre);
-                temp2.add(fol);
-                // An inner station counts as a change when its previous and next stations on the
-                // path are not a neighbour pair on any single line. For lines A-B-C and D-B-E and
-                // the path A, B, E, B holds [A,C], [C,A], [D,E] and [E,D]; [A,E] is absent, so B
-                // is marked.
-                if (neighbors.get(temp).contains(temp2) == false)
+                List<Integer> next = lines_between(temp, pathList.get(i + 1));
+                List<Integer> still = new ArrayList<>(riding);
+                still.retainAll(next);
+                // An inner station counts as a change when none of the lines the rider could be
+                // on serves the next hop. For lines A-B-C-D and X-B-C-Y and the path A, B, C, Y,
+                // the hop A-B gives line 0, B-C keeps line 0, and C-Y only lies on line 1, so C
+                // is marked even though each three-station window lies on one line. For lines
+                // A-B-C and D-B-E and the path A, B, E, B is marked.
+                if (still.isEmpty())
                 {
                     intro.add(temp);
-                }
+                    riding = next;
+                }
+                else
+                    riding = still;
 
             }
         }
@@ -157,6 +166,26 @@
     }
 
     /**
+     * Util to find the lines, by index in Lines, on which the two stations are next to each
+     * other in either direction.
+     */
+    private List<Integer> lines_between(String from, String to){
+        List<Integer> found = new ArrayList<>();
+        for (int l = 0; l < Lines.size(); l++){
+            List<String> line = Lines.get(l);
+            for (int x = 0; x < line.size() - 1; x++){
+                String a = line.get(x);
+                String b = line.get(x + 1);
+                if ((a.equals(from) && b.equals(to)) || (a.equals(to) && b.equals(from))){
+                    found.add(l);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Util to find the neigbours of each stop/station/node:
      * the preceding stop and the following stop of each node on every line,
      * with the terminal nodes of a line having a single neighbouring node.
@@ -201,7 +230,9 @@
 
     /**
      * Returns each route as the text form of its node list, such as "[A, *B, E]", sorted by fewest
-     * line changes, and also prints them. Fewer than k routes come back when fewer exist.
+     * line changes, and also prints them. Fewer than k routes come back when fewer exist. A route
+     * that rides a shared stretch in on one line and out on another is marked at the last station
+     * where the first line can still be left.
      */
     public List<String> findShortestPath(String source,String destination,int k){
         ArrayList<String> paths = new ArrayList<>();
